The loop that copies colour-stop style paired lists into arrays and the loop that finds the nearest page offsets when snapping are both driven by hand-kept counters, which hide simple passes. Make both read as plain iteration, with identical results and failures, so they are easier to check.

Both loops do simple work behind manual bookkeeping. The constructor taking ints and floats fills its arrays through the untyped slots, so each write casts first to IntArray or second to FloatArray, and a separate index has to be declared, tested and incremented. In snapOffset the scan of visiblePages is a while (true) whose real condition is a break at index >= size, with the increment at the far end of the body. A reader has to check three scattered pieces to learn that every page is visited once.

For the constructor I fill two typed local arrays over a range and store them in the slots afterwards. The casts on the slots go away because the locals already have the right types. Array initialisers taking a lambda would be shorter, but they would read all of ints before any of floats. With a short floats list and a wrongly typed later entry in ints, that could change which exception comes out. Keeping one loop preserves the alternating reads. For snapOffset the index serves only to fetch the page, so iterating over the pages directly says what is meant. visiblePages is probably a List, given its size and indexed access, and the body only reads from it.

Take ints 5, 9 with floats 0.0, 1.0: the slots end up holding 5, 9 and 0.0, 1.0 both now and afterwards. If floats has only one entry, reading index 1 still throws out of the constructor. Page offsets of -40 and 60 give a lowerBound of -40 and an upperBound of 60 in either form. With no pages the body never runs, and the bounds stay at negative and positive infinity for the code that follows.

The comparisons at zero must stay inclusive on both sides, so a page at offset 0 sets both bounds. Tests should pin that case, the empty page list, and the pair copy including a floats list that is too short. Nothing else has to change, since the slots keep the same array types and the existing comment about needing enough floats remains true.

@@ -265,14 +265,14 @@
         // Copies two parallel lists into primitive arrays. floats needs at least as many entries
         // as ints, and the elements must be Int and Float, or the casts throw.
         val size = ints.size
-        first = IntArray(size)
-        second = FloatArray(size)
-        var index = 0
-        while (index < size) {
-            (first as IntArray)[index] = ints[index] as Int
-            (second as FloatArray)[index] = floats[index] as Float
-            index++
-        }
+        val intValues = IntArray(size)
+        val floatValues = FloatArray(size)
+        for (index in 0 until size) {
+            intValues[index] = ints[index] as Int
+            floatValues[index] = floats[index] as Float
+        }
+        first = intValues
+        second = floatValues
     }
 
     /**
@@ -502,15 +502,9 @@
     override fun snapOffset(velocity: Float): Float {
         val state = first as PagerScrollState
         val visiblePages = state.layoutInfo().visiblePages
-        val size = visiblePages.size
-        var index = 0
         var upperBound = Float.POSITIVE_INFINITY
         var lowerBound = Float.NEGATIVE_INFINITY
-        while (true) {
-            if (index >= size) {
-                break
-            }
-            val page = visiblePages[index]
+        for (page in visiblePages) {
             val pageOffset = page.offset
             val distance = pageOffset.toFloat()
             if (distance <= 0.0f && distance > lowerBound) {
@@ -519,7 +513,6 @@
             if (distance >= 0.0f && distance < upperBound) {
                 upperBound = distance
             }
-            index++
         }
         // When only one side exists, the other copies it. For example, offsets -40 and 60 give
         // bounds -40 and 60, while offsets 60 and 120 give 60 for both.
